A collapsible box always folds against the right edge of its parent. The folded tab is pinned right, and the open box shows its fold strip and arrow on its left edge. A box that sits on the left of a screen cannot fold towards that side, so it shrinks away from where the user is looking, and its arrows point the wrong way. Each box should be able to choose, from code, whether it folds to the left or to the right. Right stays the default, and existing boxes look and behave exactly as they do now.

Today the fold direction is fixed in two places that have to agree. In collapse, both the LinearLayout branch and the FrameLayout branch set params.gravity to Gravity.RIGHT before narrowing the width to Math.round(scale*COLLAPSED_WIDTH). In onDraw, both pictures assume that right-side pinning. The folded tab draws a left-pointing arrow, meaning "this opens towards the left". The open box paints its dark strip over its left edge with a right-pointing arrow, meaning "this folds away to the right". Nothing else in the class knows about a side, so the hard-coded gravity and the hard-coded geometry are the whole of the problem.

I want one piece of per-instance state that says which edge the box folds against. Both the gravity and the drawing will read it. I use a boolean, collapseToLeft, defaulting to false, so every box that never touches it keeps the current right-side behaviour. A general gravity int would invite values like TOP or CENTER that the drawing code has no picture for. Two sides are all the class can honestly draw, so a boolean states the choice exactly.

To keep the two param branches in collapse from drifting apart again, a small private helper, getCollapsedGravity, returns Gravity.LEFT or Gravity.RIGHT from the flag. Both branches call it where they now name Gravity.RIGHT. unCollapse already resets gravity to CENTER_HORIZONTAL and width to FILL_PARENT whatever the side was, so it needs no change. The open state is the same for both sides, and only the folded position and the drawing differ.

The setting is exposed through setCollapseToLeft and isCollapseToLeft. There is no custom XML attribute, because declaring one would need a styleable resource that this class does not read today. The activity that wires up these boxes already looks them up by id and calls collapse, unCollapse and isCollapsed on them, so a setter call next to those is the natural way in. The getter mirrors isCollapsed, so a caller that persists state can read the side back the same way.

The setter has one real edge case: the side changing while the box is already folded. The layout params were pinned to the old edge by the last collapse. If I only flipped the flag, the tab would stay on the wrong side while drawing an arrow for the new one. So when collapsed is true, the setter calls collapse again. That reapplies the width and the new gravity through setLayoutParams, sets the already-GONE children to GONE once more, and leaves collapsed true, so nothing else moves. In every case it then calls invalidate. When the box is open, the only visible difference is which edge carries the strip, and nothing in the layout would otherwise prompt a redraw.

For the folded picture the tab is still the full view, the same rounded rectangle from (0,0) to (getWidth(),getHeight()). Only the arrow mirrors. In the default case the apex sits at x = ARROW_WIDTH*scale, halfway down, with its base at x = getWidth()-ARROW_WIDTH*scale. In the left case the box opens towards the right, so the apex moves to getWidth()-ARROW_WIDTH*scale and the base to ARROW_WIDTH*scale. The vertical points stay at the inset, at getHeight()/2 and at getHeight() minus the inset, as they are now. The existing arrow.close() and drawPath lines follow unchanged.

For the open picture the strip has to sit on the edge the box will fold towards. For the left side that is the right edge. I compute a left coordinate for the strip that is 0 in the default case and getWidth()-COLLAPSED_WIDTH*scale in the left case. The rounded rectangle then runs from that coordinate to that coordinate plus COLLAPSED_WIDTH*scale, so its width is the same in both cases. The right-side arrow keeps today's coordinates exactly. The left-side arrow is its mirror inside the strip: the base is inset by ARROW_WIDTH*scale from the strip's right edge and the apex is inset by ARROW_WIDTH*scale from the strip's left edge, pointing left. super.onDraw still runs first, so the strip is painted over the box. The comment that says it covers the left edge has to change to say it covers the fold edge.

Here is an example at density 2 with an open box 300 px wide and 100 px high. Today, and under the new code with the default side, the strip spans x 0 to 46 and the arrow has its base at x 12 from y 12 to y 88, with its apex at (34, 50). With the left side chosen, the strip spans x 254 to 300, the base sits at x 288 from y 12 to y 88, and the apex sits at (266, 50). After a tap and the animation, collapse narrows the box to Math.round(2*23) = 46 px. Under the default side it is pinned right and the arrow runs from a base at x 34 to an apex at x 12. Under the left side it is pinned left and the arrow runs from a base at x 12 to an apex at x 34.

I considered deriving the side from the layout instead, for example from the box's horizontal position in its parent or from the existing gravity in its params. Position is only known after layout, and it would be ambiguous for a FILL_PARENT box, which is exactly what unCollapse produces. The params' gravity is overwritten by both collapse and unCollapse, so it cannot carry the choice across a fold. An explicit field that neither method touches is the only state that survives a full cycle.

The animations come from the collapse and collapse_back resources and are not chosen per side here. Those resources are shared by every box, and their exact motion lives outside this class, so I leave toggleCollapse alone. The state change still happens in onAnimationEnd, and collapse now simply lands the tab on the chosen edge. Whether the current animation also reads well for a left fold is a separate visual question about the resources. It does not affect where the box ends up.

Nothing existing changes for callers. collapse, unCollapse and isCollapsed keep their signatures and, with the flag at its default, their exact effects. The settings the activity stores under names like infobox_challenge_collapsed remain plain booleans about folded state. The side is not persisted by this class, so no stored format changes. A caller that wants a left-folding box calls the setter once after findViewById. Whether it does so before or after restoring the saved collapsed state, the box ends up folded to the correct side, because the setter re-collapses when needed.

The file's header comment describes the two pictures as fixed: a left-pointing tab arrow and a strip at the left edge. That is now only the default, so it has to say that the pictures and the pinning mirror when the box folds to the left. The comment on the expanded strip has to say the same.

A test should pin down a few things. By default, collapse sets gravity to Gravity.RIGHT for both LinearLayout and FrameLayout params, as it does today. After setCollapseToLeft(true), collapse sets Gravity.LEFT with the same width. Calling the setter while collapsed moves the existing params to the new gravity and leaves isCollapsed true with all children still GONE. unCollapse still restores CENTER_HORIZONTAL and FILL_PARENT whichever side was set. The drawing is easiest to check by recording canvas calls: for a 300 by 100 box at density 2 in the left mode, the strip rectangle should be 254 to 300, and the folded arrow should have its apex on the right inset.

The cost stays small. The flag adds one field and three short methods. Both collapse branches change one line each, and the arrow geometry in onDraw gains a branch for each picture. No new imports are needed, because Gravity, RectF and Path are already in use.

@@ -4,8 +4,11 @@
  * collapse or unCollapse only when that animation ends. Those two methods rewrite the width and
  * gravity in the layout params, show or hide every child and set the collapsed flag. onDraw reads
  * that flag to choose between two pictures: a full-size dark tab with a left-pointing arrow, or
- * the normal box with a strip at its left edge holding a right-pointing arrow. Only LinearLayout
- * or FrameLayout params get resized; with any other params, children are still hidden or shown.
+ * the normal box with a strip at its left edge holding a right-pointing arrow. By default the box
+ * folds against the right edge; setCollapseToLeft(true) pins the folded tab to the left instead
+ * and mirrors both pictures, so the strip sits on the right edge and the arrows point the other
+ * way. Only LinearLayout or FrameLayout params get resized; with any other params, children are
+ * still hidden or shown.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -36,6 +39,12 @@
 	 * keeps its old value while an animation is still running.
 	 */
 	boolean collapsed = false;
+	/**
+	 * Which edge the folded strip is pinned to. False keeps the original behaviour of folding
+	 * against the right edge. Neither collapse nor unCollapse changes it, so it survives a full
+	 * fold and unfold.
+	 */
+	private boolean collapseToLeft = false;
 	/**
 	 * Used in dp as both the corner radius and the arrow's inset from the strip edges.
 	 */
@@ -117,7 +126,8 @@
 		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			final float scale = getResources().getDisplayMetrics().density;
 			android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-			params.gravity = Gravity.RIGHT;
+			// Pinned to the edge chosen by setCollapseToLeft, right by default.
+			params.gravity = getCollapsedGravity();
 			// Math.round turns dp into whole pixels. For example, density 1.5 gives 23*1.5 = 34.5,
 			// which rounds to 35.
 			params.width = Math.round(scale*COLLAPSED_WIDTH);
@@ -126,7 +136,7 @@
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			final float scale = getResources().getDisplayMetrics().density;
 			android.widget.FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-			params.gravity = Gravity.RIGHT;
+			params.gravity = getCollapsedGravity();
 			params.width = Math.round(scale*COLLAPSED_WIDTH);
 			setLayoutParams(params);
 		}
@@ -149,34 +159,48 @@
 			Paint p = new Paint();
 			p.setAntiAlias(true);			p.setColor(getResources().getColor(R.color.black_trans2));
 			p.setStyle(Paint.Style.FILL);
-			// When folded, the whole view is the tab. The arrow's apex sits at the left inset,
-			// halfway down, and its base is on the right.
+			// When folded, the whole view is the tab. The arrow points the way the box opens:
+			// left when pinned right (apex at the left inset, base on the right), and mirrored
+			// when pinned left.
 			RectF f = new RectF(0,0,getWidth(),getHeight());
 			canvas.drawRoundRect(f, ARROW_WIDTH*scale, ARROW_WIDTH*scale, p);
 			p.setColor(getResources().getColor(COLOR));
 			Path arrow = new Path();
-			arrow.moveTo(getWidth()-ARROW_WIDTH*scale, ARROW_WIDTH*scale);
-			arrow.lineTo(ARROW_WIDTH*scale, getHeight()/2);
-			arrow.lineTo(getWidth()-ARROW_WIDTH*scale, getHeight()-ARROW_WIDTH*scale);
+			if (collapseToLeft) {
+				arrow.moveTo(ARROW_WIDTH*scale, ARROW_WIDTH*scale);
+				arrow.lineTo(getWidth()-ARROW_WIDTH*scale, getHeight()/2);
+				arrow.lineTo(ARROW_WIDTH*scale, getHeight()-ARROW_WIDTH*scale);
+			} else {
+				arrow.moveTo(getWidth()-ARROW_WIDTH*scale, ARROW_WIDTH*scale);
+				arrow.lineTo(ARROW_WIDTH*scale, getHeight()/2);
+				arrow.lineTo(getWidth()-ARROW_WIDTH*scale, getHeight()-ARROW_WIDTH*scale);
+			}
 			arrow.close();
 			canvas.drawPath(arrow, p);
 		} else {
-			// super draws the normal box first, so the strip and arrow are painted over its left
-			// edge.
+			// super draws the normal box first, so the strip and arrow are painted over the edge
+			// the box folds towards: the left edge by default, the right edge when folding left.
 			super.onDraw(canvas);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			p.setColor(getResources().getColor(R.color.black_trans2));
 			p.setStyle(Paint.Style.FILL);
-			// The strip covers only the left COLLAPSED_WIDTH dp. Its arrow points right, with the
-			// apex inset by ARROW_WIDTH from the strip's right edge.
-			RectF f = new RectF(0,0,COLLAPSED_WIDTH*scale,getHeight());
+			// The strip covers only COLLAPSED_WIDTH dp at that edge. Its arrow points towards the
+			// fold, with the apex inset by ARROW_WIDTH from the strip's far edge.
+			final float stripLeft = collapseToLeft ? getWidth()-COLLAPSED_WIDTH*scale : 0;
+			RectF f = new RectF(stripLeft,0,stripLeft+COLLAPSED_WIDTH*scale,getHeight());
 			canvas.drawRoundRect(f, ARROW_WIDTH*scale, ARROW_WIDTH*scale, p);
 			p.setColor(getResources().getColor(COLOR));
 			Path arrow = new Path();
-			arrow.moveTo(ARROW_WIDTH*scale, ARROW_WIDTH*scale);
-			arrow.lineTo(COLLAPSED_WIDTH*scale-ARROW_WIDTH*scale, getHeight()/2);
-			arrow.lineTo(ARROW_WIDTH*scale, getHeight()-ARROW_WIDTH*scale);
+			if (collapseToLeft) {
+				arrow.moveTo(getWidth()-ARROW_WIDTH*scale, ARROW_WIDTH*scale);
+				arrow.lineTo(stripLeft+ARROW_WIDTH*scale, getHeight()/2);
+				arrow.lineTo(getWidth()-ARROW_WIDTH*scale, getHeight()-ARROW_WIDTH*scale);
+			} else {
+				arrow.moveTo(ARROW_WIDTH*scale, ARROW_WIDTH*scale);
+				arrow.lineTo(COLLAPSED_WIDTH*scale-ARROW_WIDTH*scale, getHeight()/2);
+				arrow.lineTo(ARROW_WIDTH*scale, getHeight()-ARROW_WIDTH*scale);
+			}
 			arrow.close();
 			canvas.drawPath(arrow, p);
 		}
@@ -186,5 +210,26 @@
 		return collapsed;
 	}
 
+	/**
+	 * Chooses the edge the box folds against: true for the left edge, false (the default) for the
+	 * right edge. If the box is already folded, it is moved to the new edge at once.
+	 */
+	public void setCollapseToLeft(boolean toLeft) {
+		collapseToLeft = toLeft;
+		if (collapsed) {
+			// Reapplies width and gravity for the new edge; children stay GONE.
+			collapse();
+		}
+		invalidate();
+	}
+
+	public boolean isCollapseToLeft() {
+		return collapseToLeft;
+	}
+
+	private int getCollapsedGravity() {
+		return collapseToLeft ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
 
 }
